Sending an SMS invitation to a phone contact goes out tagged with the same request-type code as deleting a friend. Any screen that listens for that code cannot tell whether a reply came from an invitation or a deletion, so an invitation reply can be handled as if a friend had been removed. The invitation should have its own request type so its reply can be recognised on its own. There should also be a simple way to learn from that reply whether the server accepted the invitation, so callers don't each have to pick the JSON apart themselves.

Today requestivniteFriend builds a body with the stored userId, the invitee's telephone and username, and sends it to YaobaValue.SENDPHONEMESSAGE. The first argument of that jsonRequest call is REQ_TYPE_DELETE_FRIEND, which is 6002. That is the same code requestDeleteFriend passes. The code is what the HttpRequestUtils callback hands back to identify the request. An invitation reply and a deletion reply are therefore indistinguishable from the caller's side.

This matters in practice. ContactSettingActivity switches on REQ_TYPE_DELETE_FRIEND to handle a finished deletion. If the same screen ever sends an invitation, or an invitation's reply arrives where deletions are expected, the reply probably runs the deletion path. Whichever screen sends invitations has to recognise the reply under the deletion code today, which reads as a mistake to anyone maintaining it. Apart from the shared 6002, the request codes form a clean sequence. The comment on them says they run consecutively from 6001 to 6011 and each tags which request was sent. The invitation is the one request without its own tag.

I want to give the invitation its own code, 6012. That is the next value after REQ_TYPE_UPLOAD_LOCATION, so the consecutive-run comment stays true once I change its upper bound to 6012. I considered reusing another existing code such as REQ_TYPE_ADD_FRIEND, since an invitation is loosely about gaining a friend. That would only move the ambiguity: FriendVertifyInfoActivity handles REQ_TYPE_ADD_FRIEND, and the URL and body are different. A dedicated constant is the only option that actually separates the replies.

The second half of the feature is reading the reply. The parsers in this class all follow one pattern: parse the response as a JSONObject, compare the code field with "GOOD", then hand content to Gson as a list. An invitation does not return a list of anything the app models. What a caller needs is whether the server accepted the invitation. So the new parser checks only the code field and returns a boolean. It returns true when code equals "GOOD" and false otherwise.

I considered returning null for failure, as the list parsers do. A nullable Boolean would add a third state with no meaning here. A reply that cannot be parsed and a reply with a non-GOOD code both mean the invitation did not go through, so false covers both.

I also considered a general "is this reply GOOD" helper for every action request: add, delete, agree, report, logout and location. That is a broader change, and each of those callers already handles its own reply somewhere. The problem I can point to in these lines is specific to the invitation, so I keep the parser specific to it and name it after it, inviteFriendResult.

The error handling copies contactsStatusResult and searchUserResult. There is a JSONException branch that logs "json解析失败" with the method name, and a catch-all Exception branch that logs "未知错误". Both print the stack trace and fall through to the final return, which is false here instead of null. A response that is not JSON, or that lacks the code key, lands in the JSONException branch, because getString throws when the key is missing. A null response probably fails inside the JSONObject constructor with an exception other than JSONException, and the catch-all branch absorbs it. Either way the caller gets false and never sees an exception.

Two concrete inputs show the difference. Take the reply {"code":"GOOD"} to an invitation. Today it reaches the callback tagged 6002, and nothing in this class can interpret it. Under the new lines it arrives tagged 6012, and inviteFriendResult on that string returns true. Take {"code":"FAIL","content":null}. Today it also arrives as 6002 and would probably be treated by a deletion handler as a failed deletion. Under the new lines it arrives as 6012, and the parser returns false without touching content. A string like "oops" gives false and logs the parse failure.

The new parser uses the TAG constant, so the comment on TAG needs mending. It currently says the tag is used by "the two parsers that log", naming contactsStatusResult and searchUserResult. After this there are three, so I rewrite it to list inviteFriendResult as well. The class header says every parser parses content with Gson into a list. That is no longer true of all of them. I reword it so the list parsers keep that description and the invitation parser is described as checking only the code field.

Nothing about the request itself changes. The URL, the body keys userId, telephone and username, the true flag and the "处理中..." message stay as they are. The server sees exactly the same request, and only the local tag the callback receives differs. The new constant is added after the existing ones, so every existing code keeps its value. Every use of REQ_TYPE_DELETE_FRIEND by requestDeleteFriend and by ContactSettingActivity stays correct, and those callbacks simply stop receiving invitation replies.

The one behavioural change a caller can notice is deliberate. Whatever screen currently sends invitations probably matches the reply under REQ_TYPE_DELETE_FRIEND, and it has to switch that case to the new invitation code. Otherwise it will stop reacting to invitation replies. I still need to check where requestivniteFriend is called and update that handler in the same piece of work. I also need to confirm that 6012 is not already used by some other request-code family in the program whose callbacks share a listener with these. The class's own codes stop at 6011, but other utilities may have their own ranges.

A test should pin down several things. A fake HttpRequestUtils should record that requestivniteFriend passes 6012, not 6002, together with YaobaValue.SENDPHONEMESSAGE, the flag true and the same body keys. It should also record that requestDeleteFriend still passes 6002. For the parser, cases should cover {"code":"GOOD"} giving true, a GOOD code with extra fields also giving true, another code giving false, a missing code key giving false, malformed text giving false, and null giving false without throwing.

I keep the parser's layout in the file's style: the Chinese @Description Javadoc, braces on their own lines, and the mixed tab indentation of the surrounding methods. I place it directly after requestivniteFriend so the request and its reply parser sit together, the way the search request sits next to searchUserResult.

@@ -4,9 +4,10 @@
  * request-type code, an endpoint URL from YaobaValue, a boolean flag and a progress message. The
  * class also parses server replies into typed lists and opens the friend-verification screen.
  * Every request method except the agree and logout ones reads the current user's id from
- * SharedPresUtil at the moment it is called. The parsers share one pattern: the reply must be a
- * JSON object whose code field equals GOOD, and its content field is then parsed by Gson into a
- * list.
+ * SharedPresUtil at the moment it is called. The list parsers share one pattern: the reply must
+ * be a JSON object whose code field equals GOOD, and its content field is then parsed by Gson
+ * into a list. The SMS invitation reply has no content to parse; its parser only reports whether
+ * the code field equals GOOD.
  */
 package com.ixrotor.yaoba.tool;
 
@@ -37,13 +38,14 @@
 {
 
     /**
-     * Log tag used by the two parsers that log, contactsStatusResult and searchUserResult.
+     * Log tag used by the parsers that log: contactsStatusResult, searchUserResult and
+     * inviteFriendResult.
      */
     private static final String TAG = "YaobaRequestUtils";
     //请求处理响应码
     public static final int REQ_TYPE_ADD_FRIEND = 6001;
     /**
-     * These codes run consecutively from 6001 to 6011, and each is passed as the first argument of
+     * These codes run consecutively from 6001 to 6012, and each is passed as the first argument of
      * jsonRequest to tag which request was sent.
      */
     public static final int REQ_TYPE_DELETE_FRIEND = 6002;
@@ -56,6 +58,11 @@
     public static final int REQ_TYPE_AGREE_ADD_FRIEND = 6009;
     public static final int REQ_TYPE_LOGOUT = 6010;
     public static final int REQ_TYPE_UPLOAD_LOCATION = 6011;
+    /**
+     * Tag of the SMS invitation sent by requestivniteFriend, so its reply can be told apart from
+     * the reply to a friend deletion (REQ_TYPE_DELETE_FRIEND).
+     */
+    public static final int REQ_TYPE_INVITE_FRIEND = 6012;
 
     /**
      *@Description:上传位置
@@ -482,8 +489,35 @@
         {
             e.printStackTrace();
         }
-        httpUtils.jsonRequest(REQ_TYPE_DELETE_FRIEND, params.toString(),
+        // The invitation carries its own request type; its reply can be read with
+        // inviteFriendResult.
+        httpUtils.jsonRequest(REQ_TYPE_INVITE_FRIEND, params.toString(),
         		YaobaValue.SENDPHONEMESSAGE, true, "处理中...");
+    }
+    
+    /**
+     *@Description:短信邀请结果解析
+     *@param response
+     *@return 服务器返回 GOOD 时为 true，其余情况（包括解析失败）为 false
+     */
+    public static boolean inviteFriendResult(String response)
+    {
+        try
+        {
+            JSONObject jsona = new JSONObject(response);
+            // Only the code field matters here; the invitation reply carries no list to parse.
+            return jsona.getString("code").equals("GOOD");
+        }
+        catch (JSONException e)
+        {
+        	Log.e(TAG,"inviteFriendResult:json解析失败="+e.getMessage());
+            e.printStackTrace();
+        }catch(Exception e){
+        	Log.e(TAG,"inviteFriendResult:未知错误="+e.getMessage());
+        	e.printStackTrace();
+        }
+        // A missing code, an unparsable reply or a null response all count as a failed invitation.
+        return false;
     }
 
 
